The multi-tap key test switches name entry on, turns animation off and overwrites the menu's name buffer, then puts only the two flags back at the very end. If any letter check fails, name entry stays switched on and animation stays off. Even on success, `typingName` is forced to false rather than restored, and a half-typed letter stays pending. JUnit 4 does not promise method order, so the jumper-editing test can inherit this state. The key test should leave everything it touches as it found it, pass or fail.

The second test, `keysTwoToNineTypeTheirLetters`, drives `SkiJumpCanvas.handleKey` directly. Inside `synchronized (Phone.game)` it saves `SkiJumpCanvas.animating`, sets it to false, and sets `SkiJumpCanvas.typingName` to true. Then, for each of the eight keys and each press count, it replaces `menu.nameChars` with a fresh `"_ "` array, zeroes `nameLength` and `letterTimer`, and sets `currentKey` to -1. Only after all 8 × (letters + 1) cases pass does it set `typingName` back to false and `animating` back to its saved value.

That cleanup has three problems. First, it sits after the loop, not in a `finally`, so a failed `assertEquals` leaves the method with `typingName` still true and `animating` still false. Second, even on success it sets `typingName` to false instead of to whatever it was before. Third, it never puts back the name buffer or the pending-key state. After the last case (key index 7, five presses of code 57), `currentKey` holds that key and `letterTimer` is probably non-zero, so a letter is still waiting to be committed.

This matters because the class has two test methods sharing static state, and JUnit 4's default ordering is not declaration order. The header comment says the first test depends on each earlier step. If the key test runs first and fails on, say, the third press of '7', the jumper-editing test starts with `typingName` true. Its first `Phone.press(299)`, meant to open the jumpers' rows, would then probably go to name entry instead. That produces a confusing second failure that hides the real one.

Even when the key test passes, it leaves a pending letter behind. The editing test later enters name typing for row 1, presses 306 five times, then types KUBA. If the menu does not clear `currentKey` and `letterTimer` when name entry opens, which still has to be checked, the first tap of 53 would meet a pending key of 57. It would probably commit a stray letter before the K. So the key test should leave no pending letter, in the same form the test itself uses as "nothing pending": `currentKey` at -1 and `letterTimer` at 0.

The fix is to take a snapshot of everything the loop overwrites before it starts, and restore it in a `finally`. I save `animating` as now, add `typingName`, keep a reference to the current `nameChars` array, and keep `nameLength`. The test assigns a new array to `nameChars` rather than writing into the old one, so holding the old reference is enough to restore the buffer exactly.

For `currentKey` and `letterTimer` I reset to -1 and 0, the values the test already assigns, rather than copying them. That reliably leaves no letter pending. It also avoids assuming the fields' exact numeric types: the test only ever assigns literals to them, so I cannot be sure a saved copy would compile as `int`.

The `try` goes inside the `synchronized` block, and so does the restore. That way the game loop never sees the menu halfway between the test's state and the restored one. Keeping the lock, and keeping `animating` false during the loop, matters for the same reason the existing comments give: the loop must not tick the letter timer between presses. Only the loop and the two flag assignments move into the `try`, which means re-indenting them one level. Their bodies and assertions stay exactly the same.

Here are two concrete cases. Suppose `typingName` was false and `animating` true on entry, and the check for "PQRS" on press 3 fails. Today the method exits with `typingName` true and `animating` false. With the change, the `finally` sets them back to false and true, and `nameChars` points at the original array again.

Now suppose everything passes. Today the method ends with `nameChars` holding the "WXYZ" case's buffer and `currentKey` still set to the '9' key. With the change, it ends with the original buffer, the original `nameLength`, and `currentKey` -1 and `letterTimer` 0.

I considered pinning the method order with `@FixMethodOrder`. That would hide the leak rather than fix it, and it would tie the key test to running after a game has already started. The key test should be self-contained, and restoring state achieves that without adding dependencies between the two methods.

On the editing side, one check is missing. The comment after `Phone.press(304)` says that key ends name entry but stays in the jumper's fields. The test asserts the second half (`editingJumper` true) but not the first. If 304 failed to close name entry, the later 301 and 303 presses would be read as typing keys, and the failure would surface as a wrong suit colour. Asserting `assertFalse(SkiJumpCanvas.typingName)` right there makes the failure point at the real step. It is the same leaked-flag concern applied to the other method.

The header comment describes the second test as running without game-loop timing. I extend it to say the test puts back the fields it changes even when a check fails, so the comment matches the new behaviour.

@@ -3,7 +3,9 @@
  * tied to the jumper animation image, the active flag, locked and unlocked hills, and starting a
  * game. The first test depends on each earlier step, because every press moves on from the state
  * the previous one left. The second test calls SkiJumpCanvas.handleKey directly with digit key
- * codes to check each key's letter cycle, without any game-loop timing.
+ * codes to check each key's letter cycle, without any game-loop timing. It puts back the flags and
+ * the name buffer it changes, and leaves no letter pending, even when one of its checks fails, so
+ * the other test sees the menu as it was whichever order JUnit runs them in.
  */
 import static org.junit.Assert.*;
 
@@ -52,6 +54,7 @@
         Phone.type(50, 1);
         // 304 ends name entry but stays in the jumper's fields.
         Phone.press(304);
+        assertFalse(SkiJumpCanvas.typingName);
         assertEquals("KUBA", SkiJumpCanvas.jumperNames[1]);
         assertTrue(SkiJumpCanvas.editingJumper);
 
@@ -119,27 +122,39 @@
         SkiJumpCanvas menu = Phone.menu;
         // Holding the game lock keeps the loop from ticking the letter timer between presses.
         synchronized (Phone.game) {
-            // The animating flag is cleared for the loop and put back afterwards.
+            // The animating and typing flags and the name buffer are saved here and put back in
+            // the finally block, so a failing check leaves nothing switched on for the other test.
             boolean wasAnimating = SkiJumpCanvas.animating;
-            SkiJumpCanvas.animating = false;
-            SkiJumpCanvas.typingName = true;
-            for (int key = 0; key < 8; key++)
-                // one press more than the key has letters comes back to its first letter
-                for (int press = 1; press <= letters[key].length() + 1; press++) {
-                    // Resets the name buffer, the current key and the timer, so each case starts
-                    // from an empty name.
-                    menu.nameChars = "_      ".toCharArray();
-                    menu.nameLength = 0;
-                    menu.currentKey = -1;
-                    menu.letterTimer = 0;
-                    for (int i = 0; i < press; i++)
-                        menu.handleKey(0, 50 + key);
-                    // Example: key 5 is '7' (PQRS). On the fifth press, (5 - 1) % 4 = 0, which
-                    // wraps back to 'P'.
-                    assertEquals(letters[key].charAt((press - 1) % letters[key].length()), menu.nameChars[0]);
-                }
-            SkiJumpCanvas.typingName = false;
-            SkiJumpCanvas.animating = wasAnimating;
+            boolean wasTypingName = SkiJumpCanvas.typingName;
+            char[] savedNameChars = menu.nameChars;
+            int savedNameLength = menu.nameLength;
+            try {
+                SkiJumpCanvas.animating = false;
+                SkiJumpCanvas.typingName = true;
+                for (int key = 0; key < 8; key++)
+                    // one press more than the key has letters comes back to its first letter
+                    for (int press = 1; press <= letters[key].length() + 1; press++) {
+                        // Resets the name buffer, the current key and the timer, so each case starts
+                        // from an empty name.
+                        menu.nameChars = "_      ".toCharArray();
+                        menu.nameLength = 0;
+                        menu.currentKey = -1;
+                        menu.letterTimer = 0;
+                        for (int i = 0; i < press; i++)
+                            menu.handleKey(0, 50 + key);
+                        // Example: key 5 is '7' (PQRS). On the fifth press, (5 - 1) % 4 = 0, which
+                        // wraps back to 'P'.
+                        assertEquals(letters[key].charAt((press - 1) % letters[key].length()), menu.nameChars[0]);
+                    }
+            } finally {
+                menu.nameChars = savedNameChars;
+                menu.nameLength = savedNameLength;
+                // No letter is left pending, whatever the last case typed.
+                menu.currentKey = -1;
+                menu.letterTimer = 0;
+                SkiJumpCanvas.typingName = wasTypingName;
+                SkiJumpCanvas.animating = wasAnimating;
+            }
         }
     }
 }
